When the slot-6 device drops out of range unexpectedly, the user gets a dialog and an alarm. When it comes back, only the status line quietly changes to "…在你身边". Someone who walked away after the alarm has no clear sign that the item is back in range.

I want a short notice when the link is restored after an unrequested drop. Deliberate disconnects and first connections should not produce this notice.

The receiver handles the disconnect broadcast in two ways, depending on linkChangeRequested. If the user asked for the drop, it shows the "断开连接" toast, clears the flag and returns. Otherwise it calls saveLost, shows the "…断开 / 已超出了您的视线范围" dialog and calls triggerAlarm. The services-discovered broadcast is where the link counts as up again. It sets connected, swaps the icons, writes deviceName + "在你身边" into statusText and passes the services to onServicesDiscovered. Nothing on that path tells the user anything beyond the status line. It also does not distinguish "back after a loss" from an ordinary first connection, because no record of the unexpected drop survives past the disconnect branch.

The missing piece is that record. I will keep a boolean on the receiver itself, droppedUnexpectedly. Setting a field on the fragment would mean changing DeviceFragment_6, and this task stays inside the receiver. The fragment builds one receiver in its own field initializer and keeps it for its lifetime, so the flag lives exactly as long as the alarm state it tracks.

The flag is set right after triggerAlarm in the unrequested branch. It is cleared in the requested branch, next to linkChangeRequested being reset, so a deliberate disconnect cancels any pending "back again" notice. In the discovery branch, if the flag is set, I clear it and show a toast with deviceName + "已回到你身边", using the same showToast the disconnect path already uses. I considered reusing connected for this: if it was false before discovery, the device came back. That cannot tell a lost item from a user-initiated reconnect, because the requested-disconnect branch also sets connected to false. I also considered hooking the plain connected broadcast. That branch intentionally does nothing, and the link only counts as up once services are found, so discovery is the right moment.

Edge cases. Several unexpected disconnects in a row leave the flag true, and the user still gets a single notice on the next discovery. A first discovery after the fragment starts has the flag false, so no toast appears. The existing status text, icons, alarm and onServicesDiscovered call are unchanged. The toast is shown before onServicesDiscovered, so it still appears if that call does heavy work. The data broadcast and its preference reloads are untouched.

Two examples. Unrequested drop followed by discovery: today the user sees the dialog and alarm, then only statusText = deviceName + "在你身边". With the change, the same happens, plus one toast deviceName + "已回到你身边". Requested disconnect (linkChangeRequested true) followed by discovery: today the user gets the "断开连接" toast, then the status text. Afterwards it is the same, with no extra toast, because the requested branch clears the flag. A test should pin down these two sequences, plus a bare discovery with no prior drop producing no toast.

@@ -17,6 +17,10 @@
 
 class Fragment6GattReceiver extends BroadcastReceiver {
     final DeviceFragment_6 fragment;
+
+    // Set when the link drops without the user asking for it, so the next successful service
+    // discovery can tell the user the item is back in range. A requested disconnect clears it.
+    boolean droppedUnexpectedly;
 
     Fragment6GattReceiver(DeviceFragment_6 fragment)
     {
@@ -42,13 +46,17 @@
                 {
                     this.fragment.showToast("断开连接");
                     this.fragment.linkChangeRequested = false;
+                    // A deliberate disconnect cancels any pending "back in range" notice.
+                    this.droppedUnexpectedly = false;
                     return;
                 }
                 // Reached only for a drop nobody asked for: the item is saved, then the dialog is
-                // shown and the alarm is triggered.
+                // shown and the alarm is triggered. The drop is remembered so the user is told
+                // when the link comes back.
                 this.fragment.saveLost();
                 this.fragment.showDialog(this.fragment.deviceName + "断开", "", "已超出了您的视线范围");
                 this.fragment.triggerAlarm();
+                this.droppedUnexpectedly = true;
                 return;
             }
             if ("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED6".equals(action))
@@ -58,6 +66,12 @@
                 this.fragment.connectImage.setVisibility(View.VISIBLE);
                 this.fragment.disconnectImage.setVisibility(View.INVISIBLE);
                 this.fragment.statusText.setText(this.fragment.deviceName + "在你身边");
+                // After an unrequested drop, tell the user once that the item is back in range.
+                if (this.droppedUnexpectedly)
+                {
+                    this.droppedUnexpectedly = false;
+                    this.fragment.showToast(this.fragment.deviceName + "已回到你身边");
+                }
                 // bleService is used without a null check, so the service connection must still be
                 // bound when the discovery broadcast arrives.
                 this.fragment.onServicesDiscovered(this.fragment.bleService.getSupportedGattServices());
